The login user entity can produce a complete row for inserting a saved login, but nothing for re-saving a login that already exists. Today the data layer rebuilds the changed columns by hand, with literal column names, and names the row by a hand-written condition on region and username. That update never refreshes the modify time, so the stored modify time stays at the first save. The entity should also provide the values for updating an existing login, stamped with the current time, together with the condition and arguments that identify the row, all taken from its own column names.

The class holds one saved login and knows how to become a row: toContentValues puts region_id, username, password, auto_login, creation_time and modify_time, using the column-name constants declared at the top. A missing date is replaced by the moment of the call. That covers the first save of an account. It covers nothing for the second save, when the same account logs in again with a new password or a changed auto-login choice.

From what I know of the program, the DAO handles that case by building its own ContentValues with the literals "password" and "auto_login", and by updating with the condition "region_id=? AND username=?" and the region and username as arguments. Two things go wrong there. The column names are repeated as literals instead of coming from the constants whose whole purpose is to stay in line with the table. And modify_time is never put, so a row saved on day one keeps its day-one modify time however often it is updated. The column is named after modification, but after an update it only records the insert.

I want the entity to provide the other half of its job: the values for an update and the way to pick its own row. That keeps every column name used for login_user in one place, next to the constants.

The update values hold exactly three columns: password, auto_login and modify_time. region_id and username stay out because they are the key of the row, and rewriting them in an update would at best be a no-op. creation_time stays out so that the first save time survives. For modify_time I deliberately use the current moment and ignore the modifyTime field. The obvious alternative is to reuse the rule from toContentValues, taking the field and falling back to now. But an object that was read back from the database carries its old modify time in the field, and reusing the rule would write the stale value straight back, which is the very problem I am fixing. An update marks a modification, so it is stamped now. The field is neither read nor changed, the same way toContentValues leaves its fields untouched.

For the key I add a public constant KEY_SELECTION, built from REGION_ID and USERNAME as "region_id=? AND username=?". I also add getKeySelectionArgs, which returns regionId and username in that order. Keeping the selection and its arguments side by side in one class ensures their order cannot drift apart. A constant is enough for the selection because it never depends on the instance. The arguments do, so they come from a method.

The date formatting in toContentValues is currently written out twice, with the null-means-now rule inline. I move it into a private static helper, formatTime, and both creation_time and modify_time go through it. This keeps toContentValues identical in behaviour: the same DateUtils.date2StringBySecond call, the same fallback to new Date() for a null field, and the fields stay null. The comment above those lines stays true as it stands. The update method calls date2StringBySecond on new Date() directly, because it never consults a field.

Take an example. Say regionId is "r1" and username is "alice", password is now "p2", autoLogin is true, and creationTime and modifyTime both hold yesterday's time because the object was loaded from the table. Today the DAO's update writes password "p2" and auto_login true for the row where region_id is "r1" and username is "alice", and the row's modify_time stays at yesterday. With the new method, the update values hold password "p2", auto_login true and modify_time set to the formatted current time. The key arguments are {"r1", "alice"}, matched against KEY_SELECTION. For a fresh LoginUser("bob", "x") the insert values are unchanged: both dates are formatted from the moment of the call, and region_id is put as null.

On edge cases: a null regionId or username ends up as a null entry in the key arguments. Android's query binding rejects null bind arguments, and a null would not match through "=?" anyway. I document that both must be set before the key is used, and I add no guard, since every caller that updates today already has both. A null password is still put as a null value, the same as in toContentValues. loginMode and authCode remain object-only and appear in neither set of values, and the header comment says so.

Nothing existing changes signature or result. toContentValues returns the same six keys with the same values, the constructors and accessors are untouched, and the DAO keeps compiling and working as it does. Switching the DAO's update to the new values and key is the natural next step, but it belongs to that class. A test should pin down several points. The update values contain exactly PASSWORD, AUTO_LOGIN and MODIFY_TIME. Their modify time is the current time even when modifyTime holds an older date. The modifyTime field is unchanged afterwards. getKeySelectionArgs returns regionId then username. KEY_SELECTION equals "region_id=? AND username=?". And toContentValues still formats given dates as before and falls back to now for null ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the saved login of one account and turns it into a ContentValues row for the login_user
  * table through toContentValues. The column-name constants are the keys used there, so they must
- * match the table's columns wherever the table is created or read. loginMode and authCode live
- * only in the object and are not part of the row.
+ * match the table's columns wherever the table is created or read. For a login that is already
+ * saved, toUpdateContentValues gives the columns that change on a new save, and KEY_SELECTION with
+ * getKeySelectionArgs picks its row. loginMode and authCode live only in the object and are not
+ * part of the row.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -30,6 +32,12 @@
     public static final String AUTO_LOGIN = "auto_login";
     public static final String CREATION_TIME = "creation_time";
     public static final String MODIFY_TIME = "modify_time";
+
+    /**
+     * Selection that picks the row of one account: region_id and username together identify a
+     * login_user row. Its arguments come from getKeySelectionArgs, in the same order.
+     */
+    public static final String KEY_SELECTION = REGION_ID + "=? AND " + USERNAME + "=?";
 
     private String regionId;
     private String username;
@@ -119,7 +127,7 @@
 
     /**
      * Builds a fresh ContentValues on each call; a null regionId, username or password is put as a
-     * null value.
+     * null value. This is the full row for an insert; see toUpdateContentValues for an update.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -130,10 +138,37 @@
         values.put(AUTO_LOGIN, autoLogin);
         // A missing creation or modify time is replaced by the moment of the call, so two calls on
         // the same object can give different times. The field itself stays null.
-        values.put(CREATION_TIME, DateUtils
-                .date2StringBySecond(creationTime == null ? new Date() : creationTime));
-        values.put(MODIFY_TIME, DateUtils
-                .date2StringBySecond(modifyTime == null ? new Date() : modifyTime));
+        values.put(CREATION_TIME, formatTime(creationTime));
+        values.put(MODIFY_TIME, formatTime(modifyTime));
         return values;
     }
+
+    /**
+     * Builds the values for updating the row of an account that is already saved: password,
+     * auto_login and modify_time. region_id and username are left out because they identify the
+     * row, and creation_time is left out so the first save time is kept. modify_time is always
+     * the moment of the call; the modifyTime field is neither read nor changed.
+     */
+    public ContentValues toUpdateContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(PASSWORD, password);
+        values.put(AUTO_LOGIN, autoLogin);
+        values.put(MODIFY_TIME, DateUtils.date2StringBySecond(new Date()));
+        return values;
+    }
+
+    /**
+     * Returns the arguments for KEY_SELECTION in its order: regionId, then username. Both must be
+     * set before the key is used, since a null argument cannot be bound.
+     */
+    public String[] getKeySelectionArgs() {
+        return new String[]{regionId, username};
+    }
+
+    /**
+     * Formats a time for the table; a null date stands for the moment of the call.
+     */
+    private static String formatTime(Date date) {
+        return DateUtils.date2StringBySecond(date == null ? new Date() : date);
+    }
 }
